When the server answers a login request with anything other than code 0, the response handler leaves the login flag alone and tells the app nothing. The same happens when the answer carries no extension at all. A caller cannot tell a refused login from one still waiting, and it never sees the code. Please let callers optionally be told, through the Handler they already pass, whether a login was accepted, refused (with its code) or came back without a code, and when a logout was processed. Each notice should carry the request id. Existing four-argument calls must behave as today.

The handler treats login and logout differently from the friend and user-list responses. The header comment says that those two are copied into fresh messages and posted to the given Handler, while types 1 and 2 only update the login state. So a caller who sends a login request gets nothing back on the Handler. The only traces are a flag kept elsewhere and a broadcast of undecoded bytes.

The refused case is the painful one. The condition in case 1 requires an extension and a code equal to 0. Everything else falls into the else branch, whose entire body is a Logger.debug() call without arguments. The code that explains the refusal is compared with 0 and then dropped. Polling the login flag does not help either, because a refusal leaves it exactly as it was.

Two different situations share that else branch: an extension with a non-zero code, and no extension at all. I want to keep them apart for the caller. Folding them together would mean inventing a code for the second one, and any number I pick, such as -1, could also be something the server really sends. So the listener gets three login outcomes, accepted, rejected with a code, and unconfirmed, plus one method for logout.

The most obvious route inside this class is to post another numbered message, as the friend and user-list responses do. I decide against it. Those numbers are agreed with whatever Handler receives them, and a new one might collide with a number used elsewhere, or reach a Handler that does not expect it. That would also change what present callers receive. An optional listener with named methods is opt-in and avoids both problems.

I still want delivery to go through the Handler, not straight from the switch. The response is probably processed on a connection thread, and a listener that touches the interface there would be a trap. Handler.post puts the call on the thread where the other results already arrive. It also means that an exception inside a listener does not unwind through handleResponse and skip the broadcast that follows the switch.

For the entry point I keep the four-argument handleResponse and let it pass null for the listener to a five-argument overload that holds the present body. The connection task calls in with context, handler, command and data, so it supplies no listener and should not have to. With null, both new helpers return before they touch the Handler. That matters because a login or logout response posts nothing to it today, according to the header comment.

Take a type 1 response with request id 42 whose extension has code 5. Under the present lines the condition is false, Logger.debug() runs, the switch ends and the raw bytes are broadcast; the 5 reaches nobody in decoded form. With a listener under the new lines, the flag is still untouched and the broadcast still goes out. In addition, onLoginRejected(42, 5) is queued on the Handler. If the extension is null instead, onLoginUnconfirmed(42) is queued, with no made-up number.

Take a type 2 response with request id 43. Today the flag is cleared, SessionHelper.onLogout runs with the context, and the broadcast follows. The new lines keep that order and then queue onLoggedOut(43) after SessionHelper.onLogout has returned. When a listener hears about the logout, the cleanup is therefore done. If that cleanup throws, the listener is not told, which is consistent with the broadcast being skipped in the same situation.

Ordering deserves care in the login case too. I place the call after the if and else, so an accepted login is already recorded before the runnable is queued, and a listener that reads the flag does not race ahead of it. What I do not promise is an order between the listener and the broadcast. The Handler may belong to another thread, so either can come first. Nor does the flag have to match any more if a later logout is handled before the runnable gets its turn.

The rejected method takes the code as a long. The present comparison with 0 does not tell me whether getCode returns an int or a long, and a long parameter accepts both without a cast that might cut something off. The helper hands over the extension itself and sorts out the outcome inside run, testing for null first, so getCode is never called on a missing extension. Its test for 0 matches the one that decides whether the login is recorded.

A few limits remain. A response without a packet stays silent for the listener, in line with the header comment, which ties the broadcast to having a packet. If the Handler's looper is already quitting, post returns false and the notice is lost; the same fate probably meets the messages sent for friends and user lists. A caller who passes a listener must also pass a Handler, which seems a fair demand given that delivery happens there. The header comment and the one on the login condition need a word about the listener.

Tests should pin down the four outcomes with a recording listener and a Handler whose queue can be drained: code 0, a non-zero code, a null extension, and logout, each with the right request id and exactly one call. One case should check that nothing arrives until the queue runs, so direct calls cannot creep in. Another should use the four-argument form for types 1 and 2 and confirm that nothing is queued on the Handler while the broadcast still goes out with the same bytes. A listener that throws should not prevent that broadcast.

@@ -1,6 +1,8 @@
 /*
  * Dispatches one decoded IM response packet by its type. Friend and user-list responses are copied
  * into fresh messages and posted to the given Handler, while types 1 and 2 update the login state.
+ * A caller may also pass a SessionListener, which is told through the same Handler how a login or
+ * logout response was taken.
  * Every response that has a packet is then broadcast with its raw bytes. handleResponse is the
  * entry point and hands type 14 to handleUsersResponse; the response must be an ImResponseCommand,
  * because it is cast without a check.
@@ -26,6 +28,23 @@
 
 public final class ImResponseHandler
 {
+	// Told how login and logout responses were taken. Every method runs on the thread of the
+	// Handler given to handleResponse, in no fixed order relative to the broadcast.
+	public interface SessionListener
+	{
+		// The response had code 0 and the login was recorded.
+		void onLoginAccepted(long requestId);
+
+		// The response had the given non-zero code; the login flag was left as it was.
+		void onLoginRejected(long requestId, long code);
+
+		// The response had no extension and so no code; the login flag was left as it was.
+		void onLoginUnconfirmed(long requestId);
+
+		// The login flag was cleared and SessionHelper.onLogout has returned.
+		void onLoggedOut(long requestId);
+	}
+
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 
 	// Strings are stored XOR-encoded with a five-character key.
@@ -58,6 +77,12 @@
 	}
 
 	public static void handleResponse(Context context, Handler handler, Command response, byte[] rawResponseData)
+	{
+		handleResponse(context, handler, response, rawResponseData, null);
+	}
+
+	// The listener may be null, in which case login and logout responses post nothing to the handler.
+	public static void handleResponse(Context context, Handler handler, Command response, byte[] rawResponseData, SessionListener listener)
 	{
 		ImResponseCommand packetObj = (ImResponseCommand)response;
 		ImPacket packet = packetObj.getPacket();
@@ -94,7 +119,7 @@
 		case 1:
 			PacketExtension rspHeader = packet.extension;
 			// Login is recorded only when an extension is present and its code is 0; any other
-			// case leaves the login flag unchanged.
+			// case leaves the login flag unchanged. The listener is told about all of them.
 			if ((rspHeader != null) && (rspHeader.getCode() == 0))
 			{
 				Logger.debug();
@@ -104,16 +129,62 @@
 			{
 				Logger.debug();
 			}
+			postLoginResult(handler, listener, requestId, rspHeader);
 			break;
 		case 2:
 			Logger.debug();
 			// Type 2 clears the login flag before SessionHelper.onLogout runs.
 			PushConfig.setLoggedIn(false);
 			SessionHelper.onLogout(context);
+			postLogout(handler, listener, requestId);
 		}
 		// Runs after every type, including types with no case above, and passes on the unmodified
 		// raw bytes.
 		JPushUtils.sendBytesExtraBroadcast(context, strings[0], strings[2], rawResponseData);
+	}
+
+	private static void postLoginResult(Handler handler, final SessionListener listener, final long requestId, final PacketExtension rspHeader)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A missing extension is kept apart from a refusal, because it has no code.
+				if (rspHeader == null)
+				{
+					listener.onLoginUnconfirmed(requestId);
+				}
+				else if (rspHeader.getCode() == 0)
+				{
+					listener.onLoginAccepted(requestId);
+				}
+				else
+				{
+					listener.onLoginRejected(requestId, rspHeader.getCode());
+				}
+			}
+		});
+	}
+
+	private static void postLogout(Handler handler, final SessionListener listener, final long requestId)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onLoggedOut(requestId);
+			}
+		});
 	}
 
 	private static void handleUsersResponse(Handler handler, long requestId, ImPacket packet)
